A java.time value converted to String without a preferred pattern comes out through its own toString(), for example "2020-05-17" for a LocalDate. Converting that String back only succeeds if one of the configured patterns matches it. Otherwise it throws a conversion exception. The converter should also accept the standard ISO text of the target type, so values written without a pattern can always be read back.

For a String source, internalConvertToType looks up the target's static from(TemporalAccessor). It then tries the preferred pattern, the global patterns and the specific patterns in that order, stopping at the first that yields a value. If all of them return null, dt stays null and convertionException is thrown. In internalConvertToString, a temporal with no preferred pattern is written with o.toString(), which is the ISO form. So the two directions are not symmetric. A LocalDate written as "2020-05-17" or an Instant written as "2020-05-17T10:15:30Z" can only be read back if some configured pattern happens to match that exact shape. With only a "dd/MM/yyyy" pattern, converting "2020-05-17" to LocalDate fails today.

I want one extra step, tried only after every pattern has failed: call the target type's own static parse(CharSequence). LocalDate, LocalTime, LocalDateTime, ZonedDateTime, OffsetDateTime, Instant, Year, YearMonth and MonthDay all declare it, and it reads exactly what their toString() writes. I considered a single ISO formatter such as DateTimeFormatter.ISO_DATE_TIME fed into from(). No single formatter covers all those shapes, though; Year, YearMonth, MonthDay and Instant each have their own. Using parse keeps the fallback matched to toString type by type, the same way the string branch relies on toString. The lookup goes through getDeclaredMethod with a null receiver, mirroring how from() is already found and invoked.

Edge cases come from the reflection and the call itself. A type without parse(CharSequence), such as DayOfWeek or Month, throws NoSuchMethodException, and I turn that into null, so the existing convertionException still fires. A parse failure arrives as InvocationTargetException wrapping a DateTimeParseException, and that also becomes null. Access problems and wrong arguments are caught the same way. The fallback sits inside the existing try, after the from() lookup. A target like the TemporalAccessor interface still ends in the NoSuchMethodException catch before it gets there, so its behaviour stays the same. Because the step runs last, pattern precedence is untouched. Any string a pattern parses today gives the same result, and the locale plays no role in the ISO parse. The class comment lists the parse order for strings, so it has to mention the new last step.

With the new lines, converting "2020-05-17" to LocalDate with only a "dd/MM/yyyy" pattern configured gives LocalDate 2020-05-17 instead of an exception. Converting "2020-05-17T10:15:30Z" to Instant with no matching pattern gives that Instant. Converting "not a date" to LocalDate still throws the conversion exception.

Tests should cover several things. A LocalDate → String → LocalDate round trip with no preferred pattern should succeed. When a preferred pattern parses the text, its result should still win. Garbage text should still be rejected. A DayOfWeek target given text that is neither a constant name nor pattern-parsable should still fail.

@@ -3,7 +3,9 @@
  * XMLGregorianCalendar, Long milliseconds) and strings, on top of DateConverter. Legacy values
  * become a Date, which is read in getZoneId() and passed to the target type's static
  * from(TemporalAccessor). Strings are parsed against the preferred pattern, then the global
- * patterns, then the specific ones. A temporal that from() rejects is rebuilt through Calendar and
+ * patterns, then the specific ones, and last with the target type's own ISO parse(CharSequence),
+ * so the toString() form of a temporal always reads back. A temporal that from() rejects is
+ * rebuilt through Calendar and
  * Date. Non-temporal targets get a Calendar built from the temporal, which the parent converter
  * then handles.
  */
@@ -105,6 +107,9 @@
                     if(getPreferredPattern() != null) dt = tryPattern(type, stringValue, m, getPreferredPattern());
                     if(dt == null) dt = tryPatterns(type, stringValue, m, DateConverter.getGlobalpatterns());
                     if(dt == null) dt = tryPatterns(type, stringValue, m, getSpecificpatterns());
+                    // Last resort: the ISO text that toString() produces, read by the type's own
+                    // parse(CharSequence). Patterns keep precedence since this only runs after them.
+                    if(dt == null) dt = tryIsoParse(type, stringValue);
                 }
                 catch(NoSuchMethodException | SecurityException e) {
                     // oups, o was not a TemporalAccessor and is not convertible !
@@ -156,6 +161,19 @@
             if(dt != null) return dt;
         }
         return null;
+    }
+
+    private TemporalAccessor tryIsoParse(Class<?> type, String stringValue) {
+        // LocalDate, LocalDateTime, Instant, Year... declare a static parse(CharSequence) that
+        // reads their toString() output. Types without it (DayOfWeek, Month) give null.
+        try {
+            Method p = type.getDeclaredMethod("parse", CharSequence.class);
+            return (TemporalAccessor) p.invoke(null, stringValue);
+        }
+        catch(NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException e) {
+            // A DateTimeParseException arrives wrapped in InvocationTargetException ;
+            return null;
+        }
     }
 
     /**
